Searching notes only looks at the subject, so a note whose body mentions a word cannot be found unless the word is also in its title. Callers should be able to ask for a search that also matches the note body, while today's subject-only search keeps working unchanged.

Right now findNOTELIST(String keyword) selects NOTE_NO, NOTE_DATE and NOTE_SUBJ, walks every row and keeps a note when the keyword is empty or when note_subj.contains(keyword) holds. The body column NOTE_STOR is never read there, so the only way to reach text inside a note is to open each one through getNOTEStor. For a notes list with a search box, that is a clear gap.

I want to keep the existing one-argument signature exactly as it is, since other screens probably call it. So the current method becomes a thin call to a new two-argument form, findNOTELIST(keyword, inBody), passing false. The new form holds the real loop. I considered a LIKE clause in SQL instead, but the method already filters in Java on purpose, and its comment says the match is case-sensitive. Moving one half of the test into SQL would make subject and body matching behave differently, because LIKE ignores ASCII case. I keep the Java contains test for both.

The query only adds NOTE_STOR to the column list when inBody is true, so the one-argument path reads the same three columns as before. The body test only runs in an else branch after the subject test fails, so a subject hit costs nothing extra. NOTE_STOR can be NULL, because the schema does not forbid it, so I check for null before calling contains. An empty keyword still matches everything, because the length test comes first. The output entries keep their current shape, number`date`subject``!`, with no body in them, so the list format that readers parse does not change. A test should check three things: a body-only hit appears only with inBody true, a subject hit appears in both modes, and a row with a NULL body does not throw.

Take a note numbered 7, dated 123, with subject "Shop" and body "buy milk", and search for "milk". Both findNOTELIST("milk") and findNOTELIST("milk", false) return an empty list. findNOTELIST("milk", true) returns ["7`123`Shop``!`"]. Searching "Shop" returns that same entry in every mode.

@@ -94,6 +94,14 @@
 	 * newest first.
 	 */
 	public ArrayList<String> findNOTELIST(String keyword) { // 제목에 keyword가 포함된 노트 목록 가져오기
+		return findNOTELIST(keyword, false);
+	}
+	
+	/**
+	 * Same as findNOTELIST(keyword), but when inBody is true a note also matches if its body
+	 * contains keyword. The returned entries still carry number, date and subject only.
+	 */
+	public ArrayList<String> findNOTELIST(String keyword, boolean inBody) {
 		Check_DBFile();
 		
 		ArrayList<String> repArray = new ArrayList<String>();
@@ -106,7 +114,8 @@
 	        db = SQLiteDatabase.openDatabase(sdDataFile, null, SQLiteDatabase.OPEN_READONLY);
 	        
 	        if (db != null) {
-		        sql = "SELECT NOTE_NO, NOTE_DATE, NOTE_SUBJ FROM "+TABLE+" ";
+		        sql = "SELECT NOTE_NO, NOTE_DATE, NOTE_SUBJ";
+		        sql += (inBody ? ", NOTE_STOR" : "") + " FROM "+TABLE+" ";
 		        sql += "ORDER BY NOTE_DATE DESC, NOTE_NO DESC";
 		        
 		        cur = db.rawQuery(sql, null);
@@ -127,6 +136,12 @@
 		        			if (note_subj.contains(keyword)) {
 		        				match= true;
 		        			}
+		        			else if (inBody) {
+		        				String note_stor = cur.getString(cur.getColumnIndex("NOTE_STOR"));
+		        				if (note_stor != null && note_stor.contains(keyword)) {
+		        					match= true;
+		        				}
+		        			}
 		        		}
 		        		
 		        		if (match) {
